A text color that carries its own transparency loses it as soon as the drawable's alpha is set. With half-transparent white text, setting the drawable's alpha to 255 turns the text solid white, and a drawable built without any text color turns from invisible to solid black. The drawable also always reports an alpha of 255, whatever it was last given.

The drawable's alpha should fade the text on top of the color's own transparency, with 255 showing the color exactly as configured, and reading the alpha should return the value last set. Opaque text colors must look as they do now.

The drawable has one paint, and its color comes from the builder's text color in the constructor. At that moment the paint holds the color complete with its alpha, so a text color such as 0x99FFFFFF draws at alpha 153 as long as nobody touches the drawable's alpha. The trouble starts in setAlpha, which hands its argument straight to the paint.

Paint.setAlpha does not combine anything: it overwrites the alpha part of the paint's color. That makes two separate things share one slot, the transparency that belongs to the configured color and the fade applied to the drawable as a whole. After the first call the color's own alpha is gone, and no later call can bring it back. A container that passes its alpha down to its children, or a fade animation that ends at 255, would be enough to trigger this.

With 0x99FFFFFF, setAlpha(255) today leaves the paint at 0xFFFFFFFF, so the text becomes solid white although 255 ought to mean no fading. With the new lines the paint gets 153 * 255 / 255, which is 153, the configured color again. setAlpha(128) today gives a paint alpha of 128; afterwards it gives 153 * 128 / 255, which is 76 in integer arithmetic, about half of what the color asked for. The case without a text color is odder still: the color is 0, fully transparent, yet setAlpha(255) makes it 0xFF000000 and the text appears in black. Scaling an alpha of 0 keeps it at 0 for any argument.

So I keep the two values apart. The constructor records the color's alpha in a final field next to the setColor call, and setAlpha computes the paint's alpha from that field and its argument. I could read the paint's current alpha inside setAlpha and scale that instead, without a field, but the paint would then hold the result of the previous call. Two calls with 128 would fade the text twice, and a call with 0 would make it vanish for good. Starting from the recorded value makes each call depend only on its own argument.

Reading the alpha back needs the same care. The class does not override getAlpha, and the version in Drawable always answers 255. Anything that saves the alpha and restores it later, or an animator that reads its start value from the getter, gets the wrong number. I store the argument of setAlpha and return it, starting at 255. Returning the paint's alpha would be wrong here: for the example color it would say 76 after setAlpha(128), and feeding 76 back in would fade the text further.

For opaque colors the drawing does not move. The color's alpha is 255, so 255 * alpha / 255 is the argument itself, and the paint receives the number it receives today. Integer division rounds down, so a very faint color can reach 0 slightly before the drawable's alpha does, which I accept for a difference of at most one step. setAlpha keeps calling invalidateSelf on every call, so redrawing works as before.

The antique and dark themes both create this drawable through its Builder, and nothing in how they build it has to change, since the Builder's methods keep their signatures. Whether either of them uses a translucent text color and later sets an alpha still has to be checked; if so, its text will look fainter than it does now, which is the intended result. I also put the rule in the documentation of setTextColor, because that is where someone choosing a translucent color will look.

A test should build with 0x99FFFFFF, call setAlpha(0) and then setAlpha(255), and expect the text to draw at alpha 153 again. It should call setAlpha(128) twice and expect the same result as calling it once, and check that getAlpha gives 255 on a fresh drawable and 128 after that. An opaque color at 128 and a builder without a text color at 255 complete the set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,6 +33,15 @@
     private final float[] mSizes;
     private final Rect mPadding;
     private final int mGravity;
+    /**
+     * Alpha that the text color itself has. Kept apart because Paint.setAlpha overwrites the alpha
+     * of the paint's color, after which it can no longer be read from the paint.
+     */
+    private final int mColorAlpha;
+    /**
+     * Alpha last given to setAlpha, from 0 to 255. It scales mColorAlpha and never replaces it.
+     */
+    private int mAlpha = 255;
 
     private TextDrawable(Builder builder) {
         mTexts = builder.mTexts;
@@ -46,8 +56,10 @@
         // changes this drawable's padding too.
         mPadding = builder.mPadding;
         mGravity = builder.mGravity;
-        // Without setTextColor this is 0, a fully transparent color.
+        // Without setTextColor this is 0, a fully transparent color, which stays transparent
+        // whatever setAlpha is given.
         mPaint.setColor(builder.mTextColor);
+        mColorAlpha = Color.alpha(builder.mTextColor);
         if (builder.mTypeface != null) {
             mPaint.setTypeface(builder.mTypeface);
         }
@@ -127,10 +139,25 @@
         }
     }
 
+    /**
+     * Fades the text as a whole: the text color's own alpha is scaled by the given one, so 255
+     * shows the color exactly as it was set on the builder.
+     */
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        // Always computed from the color's own alpha, not from the paint's current one, so
+        // repeated calls do not add up. Example: color alpha 153 and alpha 128 give 76.
+        mPaint.setAlpha(mColorAlpha * alpha / 255);
         invalidateSelf();
+    }
+
+    /**
+     * The alpha last given to setAlpha, not the scaled one that the text is drawn with.
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -179,6 +206,10 @@
             return this;
         }
 
+        /**
+         * The color may be translucent. Its alpha is kept when the drawable's setAlpha is called;
+         * the two are multiplied.
+         */
         public Builder setTextColor(int textColor) {
             mTextColor = textColor;
             return this;
